The tests for the newer answer card only cover the refusal side: a failing earlier attempt hides the pass badge and blocks the analysis with a toast. Nothing checks the opposite case, where the latest attempt passed (it scored 100 points). Nothing checks that its badge is shown or that tapping the button actually opens the analysis. The router's other way of opening the latest attempt is also untested: the view-last-one flag set, with the history id equal to the paper id. Cover both cases, so a regression in the passing path or in that flag cannot slip through.

The file has two cases today. The first builds an Intent the way the router does for an earlier attempt: paper id hwap-h2, history id hwap-h1, view-last-one false, publish way 1, card version "01", and an exam name. It waits until the count text is non-empty. Then it asserts the failing summary "答对1题，答错1题", the submit time, the "不合格" title and an INVISIBLE has_pass badge. Last, it clicks submit_exam and expects the refusal toast with no started activity. The second case opens hwap-h2 with only the paper id and publish way, and checks only the count text "答对2题，答错0题".

The gap is plain. Every assertion about the badge and the analysis button is made against a failing attempt. A change in the activity that always hid the badge, or always refused the analysis, would still pass both tests. The first test's own setup comment notes that the latest attempt, hwap-h2, has 100 points. So the server already gives a passing attempt to test against, and the second case opens exactly that attempt, then stops after one text check.

The second untested path is the one the router likely uses when the user picks the newest entry in the history. It sets .PARAM_HISTORY_PAPERID to the same id as .PARAM_PAPERID, sets .PARAM_IS_VIEW_LAST_ONE to true, and passes the version "01". The first case only ever sends false for that flag. The second sends no flag at all. So the true branch is never exercised.

I want two new cases. One opens hwap-h2 plainly and asserts that has_pass is VISIBLE. It then clicks submit_exam and asserts two things: no toast text, and a started activity that is not null. The other opens hwap-h2 with the flag true, the matching history id and the "01" version. It asserts the same "答对2题，答错0题" summary and a visible badge. That shows the flag leads to the latest attempt and not to some other record. I also keep the existing second case as it is, because it pins the no-version path separately.

Each case now repeats the same steps: build the Intent with the paper id and publish way, build the activity with setup(), and wait on the count text. Four copies of that would bury what differs between the cases. So I add two small private helpers next to text(). One builds the base Intent for a paper id with publish way 1. The other builds and sets up the activity, waits on anwer_card_num, and returns the card. The waiting comment moves into the second helper, since that is now where the wait lives. Each test then adds only the extras that make it different.

The helpers change nothing the existing tests assert. The first case still gets the same six extras. Publish way and paper id now come from the helper, and extras in a Bundle are not ordered, so the Intent the activity reads is equivalent. Its assertions, including the null check on the next started activity, stay word for word. The open helper declares throws Exception, like the test methods. await is already called from inside methods that declare it, so that fits. The lambda captures a local that is assigned once, so it compiles just as the inline version did.

Here are two example inputs. First, the plain hwap-h2 open. Today the test sees "答对2题，答错0题" and stops. With the new case, it also expects has_pass to be View.VISIBLE. Then it expects ShadowToast.getTextOfLatestToast() to return null after the click, and shadowOf(card).getNextStartedActivity() to return an Intent. Second, hwap-h2 with history id hwap-h2 and view-last-one true. No test covers this today. The new case expects the same two-right, zero-wrong count, not the "答对1题，答错1题" that hwap-h1 would give. So if the activity ever ignored the flag and fell back to some other attempt, the test would fail.

I am assuming, probably correctly, that the activity shows the badge for a passing score, since it hides it with INVISIBLE for a failing one. I also assume that a passing attempt's submit button starts some activity for the analysis. I deliberately assert only that an activity is started, not which class. That keeps the test from depending on details the file does not show, while still failing if the click is refused or does nothing. Robolectric resets ShadowToast between tests, so the null-toast check is not affected by the refusal toast from the first case.

The passing case needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. Nothing else new is called. Robolectric.buildActivity, shadowOf, ShadowToast, View and RuntimeEnvironment are all already imported and used in the same way.

Last, the header comment at the top of the file lists what the tests check. It would go stale, so I extend it. It should now say that the passing latest attempt shows its badge and opens the analysis without a toast, and that the view-last-one flag with a matching history id also summarizes the latest attempt. No existing check is loosened or dropped. The file only gains coverage of the passing branch and of the flag.

@@ -2,12 +2,15 @@
  * Opens the newer answer card directly, as the router would, and checks the summary it loads from
  * the server. For an earlier attempt with a failing score, the pass badge is hidden and viewing
  * the analysis is refused with a toast. For the latest attempt opened with only the paper id and
- * publish way, that attempt's summary is shown.
+ * publish way, that attempt's summary is shown; as it passed, its badge is visible and viewing the
+ * analysis starts an activity without a toast. Opened as the router does for the latest attempt,
+ * with the view-last-one flag and a history id equal to the paper id, the same summary is shown.
  */
 package com.hb.homework.ui.homework;
 
 import static com.hb.homework.HomeworkTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,33 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void chosenEarlierAttemptIsGradedAgainstThePapersPassScoreAndHidesAnalysis() throws Exception {
-		// as the Weex router opens it for an earlier attempt (latest: hwap-h2, 100 points)
+	private Intent intentFor(String paperId) {
+		// The extras every opening carries: the paper id and the publish way.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkLookAnswerCardActivity_03.class);
-		intent.putExtra(".PARAM_PAPERID", "hwap-h2");
-		// The history id hwap-h1 picks the attempt shown, while the paper id names the latest one.
-		intent.putExtra(".PARAM_HISTORY_PAPERID", "hwap-h1");
-		intent.putExtra(".PARAM_IS_VIEW_LAST_ONE", false);
+		intent.putExtra(".PARAM_PAPERID", paperId);
 		intent.putExtra(".PARAM_EXAM_PUBLISHWAY", 1);
-		intent.putExtra(".PARAM_IS_SHOW_ANSWER_CARD_VERSION", "01");
-		intent.putExtra(".PARAM_EXAMNAME", "第二章 课后作业");
+		return intent;
+	}
+
+	private HomeworkLookAnswerCardActivity_03 open(Intent intent) throws Exception {
 		HomeworkLookAnswerCardActivity_03 card = Robolectric.buildActivity(HomeworkLookAnswerCardActivity_03.class, intent)
 				.setup().get();
 		// The summary is filled in after a server reply, so a non-empty count text marks it as
 		// loaded.
 		await(() -> text(card, R.id.anwer_card_num).length() > 0);
+		return card;
+	}
+
+	@Test
+	public void chosenEarlierAttemptIsGradedAgainstThePapersPassScoreAndHidesAnalysis() throws Exception {
+		// as the Weex router opens it for an earlier attempt (latest: hwap-h2, 100 points)
+		Intent intent = intentFor("hwap-h2");
+		// The history id hwap-h1 picks the attempt shown, while the paper id names the latest one.
+		intent.putExtra(".PARAM_HISTORY_PAPERID", "hwap-h1");
+		intent.putExtra(".PARAM_IS_VIEW_LAST_ONE", false);
+		intent.putExtra(".PARAM_IS_SHOW_ANSWER_CARD_VERSION", "01");
+		intent.putExtra(".PARAM_EXAMNAME", "第二章 课后作业");
+		HomeworkLookAnswerCardActivity_03 card = open(intent);
 
 		assertEquals("答对1题，答错1题", text(card, R.id.anwer_card_num));
 		assertEquals("交卷时间：2018-05-10 09:05:12", text(card, R.id.exam_name));
@@ -80,15 +94,36 @@
 
 	@Test
 	public void latestAttemptOpenedWithoutTheCardVersionShowsItsSummary() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkLookAnswerCardActivity_03.class);
 		// Without the history id and version extras, the latest attempt hwap-h2 is summarized,
 		// with two right and none wrong.
-		intent.putExtra(".PARAM_PAPERID", "hwap-h2");
-		intent.putExtra(".PARAM_EXAM_PUBLISHWAY", 1);
-		HomeworkLookAnswerCardActivity_03 card = Robolectric.buildActivity(HomeworkLookAnswerCardActivity_03.class, intent)
-				.setup().get();
-		await(() -> text(card, R.id.anwer_card_num).length() > 0);
+		HomeworkLookAnswerCardActivity_03 card = open(intentFor("hwap-h2"));
 
 		assertEquals("答对2题，答错0题", text(card, R.id.anwer_card_num));
 	}
+
+	@Test
+	public void passingLatestAttemptShowsTheBadgeAndOpensTheAnalysis() throws Exception {
+		HomeworkLookAnswerCardActivity_03 card = open(intentFor("hwap-h2"));
+
+		// hwap-h2 scored 100 points, so unlike the failing earlier attempt the badge is shown.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.has_pass).getVisibility());
+
+		card.findViewById(R.id.submit_exam).performClick();
+		// A passing attempt is not refused: no toast is shown and the analysis is started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(card).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewLastOneFlagWithMatchingHistoryIdShowsTheLatestAttempt() throws Exception {
+		// as the Weex router opens it for the latest attempt: the history id equals the paper id
+		Intent intent = intentFor("hwap-h2");
+		intent.putExtra(".PARAM_HISTORY_PAPERID", "hwap-h2");
+		intent.putExtra(".PARAM_IS_VIEW_LAST_ONE", true);
+		intent.putExtra(".PARAM_IS_SHOW_ANSWER_CARD_VERSION", "01");
+		HomeworkLookAnswerCardActivity_03 card = open(intent);
+
+		assertEquals("答对2题，答错0题", text(card, R.id.anwer_card_num));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.has_pass).getVisibility());
+	}
 }
